The row binding in the urine test list adapter is repetitive and hard to scan. Six text fields are each filled with the same "label plus value" pattern, with the label strings buried inline. The sex text is set to empty and then possibly overwritten by two separate checks. The view holder repeats the same TextView cast for every lookup. I'd like the binding and holder setup to read as one short, uniform sequence, with every label defined in one place. The rows must look exactly as they do now, and callers and the public holder fields must not change.

Today `onBindViewHolder` builds each line of text by concatenating a fixed Chinese label with a value from the model. It then hands the result to `setText`, once for each of five TextViews. The labels live only inside those calls. The sex line is handled differently from the others. The code first calls `setText("")`. Then it checks `getIdsex()==0` and `getIdsex()==1` in two independent `if` blocks, and each may overwrite the text. The "性别：" prefix appears in both branches. After that, under a staggered grid, the code sets the root view's height with an inline ternary on `position % 2`.

None of this is wrong, but the shape hides what matters. A reader has to check that every line follows the same pattern. The sex logic takes seven lines to express a three-way mapping: 0, 1, anything else. Changing a label wording means hunting through the bind method for the string.

The view holder constructor has the same problem on a smaller scale. Six of its eight lookups are `(TextView) view.findViewById(...)`, each spelled out in full. Only the photo view and the root view stay plain `View`.

My plan has four parts. First, I pull the label strings out into private static final constants next to the other fields. Second, I route the five labeled fields through one small helper that takes the TextView, the label and the value, and writes `label + value`. Third, I turn the sex mapping into a helper that returns the text for a given sex value, so the bind method makes a single `setText` call for it. Fourth, I give the alternating card height its own helper, so the staggered-grid branch reads as a plain assignment. In the holder, a private `findText` method does the cast once, and the six TextView lookups call it.

I want the output to stay exactly the same, so I look at types carefully. The value parameter of the label helper is `Object`. Concatenating a string with a boxed value gives the same text as concatenating with the primitive: `String.valueOf` on an Integer or Long prints what the primitive would. A null reference still prints as "null", just as the inline concatenation does now.

The sex value is compared with integer literals, but I cannot be sure it is declared as int. It could probably be int, Integer or long. So the sex helper takes a `long`. Any of those types converts to it without a cast, and the comparisons with 0 and 1 keep their meaning. A null Integer would fail at unboxing, as it already fails at the first `==0` today, so that case does not change.

Here are two examples. For a model with `getIdsex()` equal to 1, the current code sets "" and then "性别：男". The new code returns "性别：男" from the helper and sets it once, so the final text is identical. For a value of 2, the current code leaves the text at "" because neither branch fires. The helper falls through to return "", so the row again shows an empty sex line, and a recycled view never keeps a stale value. The comment about 0, 1 and any other value still holds, and I keep it beside the call.

For the height, position 0 under a staggered grid still gets `smallCardHeight`, the 100dp value converted in the constructor. Position 1 still gets `largeCardHeight`, the 200dp value. The helper is exactly `position % 2 == 0 ? smallCardHeight : largeCardHeight`. The surrounding `instanceof StaggeredGridLayoutManager.LayoutParams` check stays where it is. It still tests `itemView` while writing to `rootView`'s params, just as now. I move the explanatory comment about even and odd positions onto the helper, so it describes the code it sits on.

I considered a broader step: a table of label and getter pairs, looped over to bind every field. Without lambdas over the model's getters, that means more machinery than it saves, and it would tie the binding order to a data structure. Six explicit helper calls are clearer. I also leave the photo decoding and `bitmap2Drawable` alone. That is a different concern, and the file's comments already describe its behaviour.

Nothing outside this class needs to change. The constructor signature, `setData`, `insert`, `remove`, `clear`, `getItem` and the public holder fields are all untouched. The activity builds the adapter with a list and itself as context, and that still compiles and behaves the same. `getViewHolder` still creates holders with `isItem` false, so their fields stay null as before. The new `findText` method is only reached inside the `isItem` branch.

A test should bind models with sex values 0, 1 and 2 and check that the texts are "性别：女", "性别：男" and "". It should check one labeled field, for example that the name line reads "姓名：" followed by the name. It should also check that, under a staggered grid layout manager, positions 0 and 1 get the small and large heights respectively.

@@ -28,6 +28,13 @@
 import java.util.List;
 
 public class thisMonthUrineTestAdapter extends BaseRecyclerAdapter<thisMonthUrineTestAdapter.SimpleAdapterViewHolder>{
+    private static final String NAME_LABEL = "姓名：";
+    private static final String PHONE_LABEL = "手机号：";
+    private static final String SEX_LABEL = "性别：";
+    private static final String IDCARD_LABEL = "身份证：";
+    private static final String CENTER_LABEL = "服务中心：";
+    private static final String URINE_TEST_LABEL = "本月尿检：";
+
     /**
      * Both heights are converted from dp (200 and 100) to pixels once, using the constructor's
      * context.
@@ -76,29 +83,50 @@
         // back into view.
         Bitmap bitmap = BitmapUtil.base64StringToBitmap(model.getPhoto());
         holder.phot_view.setBackground( bitmap2Drawable(bitmap));
-        holder.idname_tv.setText("姓名："+model.getIdname());
-        holder.phonenumber_tv.setText("手机号："+model.getPhonenumber());
+        bindLabel(holder.idname_tv, NAME_LABEL, model.getIdname());
+        bindLabel(holder.phonenumber_tv, PHONE_LABEL, model.getPhonenumber());
         // Sex text is set only for 0 or 1. Any other value leaves it empty, as on a new view.
-        holder.idsex_tv.setText("");
-        if (model.getIdsex()==0){
-            holder.idsex_tv.setText("性别：女");
+        holder.idsex_tv.setText(sexText(model.getIdsex()));
+        bindLabel(holder.idcardnumber_tv, IDCARD_LABEL, model.getIdcardnumber());
+        bindLabel(holder.servicecentername_tv, CENTER_LABEL, model.getServicecentername());
+        bindLabel(holder.planurinetesttime_tv, URINE_TEST_LABEL, model.getPlanurinetesttime());
+
+        // This only happens under a staggered grid.
+        if (holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams){
+            holder.rootView.getLayoutParams().height = cardHeight(position);
         }
-        if (model.getIdsex()==1){
-            holder.idsex_tv.setText("性别：男");
-        }
-        holder.idcardnumber_tv.setText("身份证："+model.getIdcardnumber());
-        holder.servicecentername_tv.setText("服务中心："+model.getServicecentername());
-        holder.planurinetesttime_tv.setText("本月尿检："+model.getPlanurinetesttime());
-
-        // This only happens under a staggered grid: even positions get the small height and odd
-        // ones the large height, so position 0 is 100dp tall and position 1 is 200dp tall.
-        if (holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams){
-                holder.rootView.getLayoutParams().height = position % 2 == 0 ? smallCardHeight : largeCardHeight ;
-            }
 
     }
     Drawable bitmap2Drawable(Bitmap bitmap){
         return new BitmapDrawable(bitmap);
+    }
+
+    /**
+     * Writes the label followed by the value, exactly as string concatenation prints it.
+     */
+    private void bindLabel(TextView textView, String label, Object value) {
+        textView.setText(label + value);
+    }
+
+    /**
+     * Returns the sex text for 0 or 1, and an empty string for any other value.
+     */
+    private String sexText(long sex) {
+        if (sex == 0) {
+            return SEX_LABEL + "女";
+        }
+        if (sex == 1) {
+            return SEX_LABEL + "男";
+        }
+        return "";
+    }
+
+    /**
+     * Even positions get the small height and odd ones the large height, so position 0 is
+     * 100dp tall and position 1 is 200dp tall.
+     */
+    private int cardHeight(int position) {
+        return position % 2 == 0 ? smallCardHeight : largeCardHeight;
     }
     @Override
     public int getAdapterItemCount() {
@@ -151,14 +179,18 @@
             super(view);
             if (isItem) {
                 phot_view = view.findViewById(R.id.ThreeNoUrine_head_view);
-                idname_tv = (TextView) view.findViewById(R.id.ThreeNoUrine_name_tv);
-                idsex_tv = (TextView) view.findViewById(R.id.ThreeNoUrine_sex_tv);
-                servicecentername_tv = (TextView) view.findViewById(R.id.ThreeNoUrine_servicecentername_tv);
-                planurinetesttime_tv = (TextView) view.findViewById(R.id.ThreeNoUrine_householdregister_tv);
-                idcardnumber_tv = (TextView) view.findViewById(R.id.ThreeNoUrine_idcard_tv);
-                phonenumber_tv = (TextView) view.findViewById(R.id.ThreeNoUrine_phonenumber_tv);
+                idname_tv = findText(view, R.id.ThreeNoUrine_name_tv);
+                idsex_tv = findText(view, R.id.ThreeNoUrine_sex_tv);
+                servicecentername_tv = findText(view, R.id.ThreeNoUrine_servicecentername_tv);
+                planurinetesttime_tv = findText(view, R.id.ThreeNoUrine_householdregister_tv);
+                idcardnumber_tv = findText(view, R.id.ThreeNoUrine_idcard_tv);
+                phonenumber_tv = findText(view, R.id.ThreeNoUrine_phonenumber_tv);
                 rootView = view.findViewById(R.id.WaitreportAdapter_view);
             }
         }
+
+        private TextView findText(View view, int id) {
+            return (TextView) view.findViewById(id);
+        }
     }
 }
